When two fingers are on the horizontal row and the first one lifts, the content jumps by the distance between the fingers, although nobody dragged it that far. Before a drag has begun, the same swap is mistaken for a sideways drag and takes the touch from the item being pressed. The row should only react to how far a finger really moves, whichever finger remains.

The row measures movement with a single number, lastX, compared against getX() of each new event. getX() without an argument reads pointer index 0, and that index is a slot in the event and not a particular finger. When the finger in slot 0 lifts while another stays down, the other one slides into the slot. A finger landing again can also take slot 0, because Android reuses the lowest free pointer id and normally orders pointers by id. In both cases lastX still belongs to the old finger, and neither touch method has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP to correct it.

With numbers: a drag is running, scrollOffset is 500, the first finger rests at x 200 and the second at x 600. The first lifts, and the second then moves to 590. Today the step is 200 minus 590, so scrollOffset drops by 390 to 110, though the finger moved 10 pixels left. If lastX is set to 600 as the first finger lifts, the step is 600 minus 590 and the offset becomes 510. The intercept side suffers as well: before a drag, with the same positions, the slop test compares 600 with 200, and a 400 pixel difference passes for a drag. With lastX already at 600, a still finger gives a difference of 0, so dragging stays false.

The usual alternative is to remember a pointer id and look up its index on every move. That keeps following the same finger even if a new one takes slot 0, but it needs another field, a lookup in place of each getX() call and a fallback for an id that is missing from the event. The existing code is consistently built on slot 0, so I prefer to keep that and re-anchor lastX whenever the occupant of the slot changes. The price is that a finger landing in slot 0 becomes the one the row follows; it does so without a jump, which is what matters here.

The details are in the index. On ACTION_POINTER_UP the lifting finger is still part of the event, so if it sits at index 0 the successor is at index 1, which always exists because that action is only sent while another finger remains. On ACTION_POINTER_DOWN at index 0 the new finger is already readable there. A change at any other index leaves slot 0 alone, so lastX must stay as it is, otherwise progress towards the slop would be lost. Both touch methods need the handling, since the swap can happen before or after the row takes over the gesture. The comment on lastX has to explain the new rule too.

A test should send two-pointer events: lift index 0 during a drag and expect only the second finger's own movement in the offset; lift index 1 and expect the first finger to carry on normally; land a finger at index 0 and expect no jump; and swap fingers before a drag and expect onInterceptTouchEvent to keep returning false. Single-finger gestures never produce these two actions, so the rows that monitoring, chat and medication screens fill through setAdapter scroll as before with one finger.

@@ -52,8 +52,8 @@
     private final int touchSlop;
 
     /**
-     * The x of the last touch event, used both for the slop test and for the scroll step of each
-     * move.
+     * The last x of the finger that getX() reads, used both for the slop test and for the scroll
+     * step of each move. anchorLastX resets it when another finger takes that place.
      */
     private float lastX;
 
@@ -212,6 +212,20 @@
         scrollOffset = Math.max(0, Math.min(scrollOffset, max));
     }
 
+    /**
+     * Moves lastX to the finger that getX() reads from now on. getX() reads pointer index 0, and
+     * a finger that lands or lifts beside another can put a different finger there.
+     */
+    private void anchorLastX(MotionEvent event) {
+        // A change at any other index leaves the finger at index 0 in place.
+        if (event.getActionIndex() != 0) {
+            return;
+        }
+        // A lifting finger is still part of its own event, so its successor is at index 1 here.
+        boolean lifting = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+        lastX = event.getX(lifting ? 1 : 0);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Children keep taps; the row takes over once the finger moves sideways.
@@ -219,6 +233,10 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getX();
                 dragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                anchorLastX(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(ev.getX() - lastX) > touchSlop) {
@@ -252,11 +270,16 @@
                 }
                 if (dragging) {
                     // Moving the finger left raises the offset: from lastX 300 to x 280 adds 20.
-                    // The clamp is applied in the layout this requests.
+                    // The clamp is applied in the layout this requests. Both values belong to the
+                    // same finger, so a step is never the gap between two fingers.
                     scrollOffset += (int) (lastX - event.getX());
                     lastX = event.getX();
                     requestLayout();
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                anchorLastX(event);
                 break;
             default:
                 break;
